An icon-and-text cell always reports left horizontal alignment and always leaves vertical alignment to the renderer. Code that fills a table cannot centre or right-align one of these cells, or pin it to the top of a tall row, without writing a subclass. Let each cell carry its own horizontal and vertical alignment, including the choice of leaving either one to the renderer. Cells that ask for nothing must look as they do today. Copies of a cell must keep its alignment, and a value that makes no sense for a direction must be rejected when it is set.

The two alignment methods are where the need comes from. getHorizontalAlignment returns SwingConstants.LEFT for every cell, and getVerticalAlignment returns -1 for every cell, with a remark that this means default settings. Neither consults the cell or the table it is handed. The layout is therefore a property of the class, although the icon index and the text beside it are ordinary per-cell state with setters.

The fixed answers matter because of the comment in getHorizontalAlignment: a value of zero or more makes BaseCellRenderer apply it over the renderer's own default. So a cell that always says LEFT does more than suggest a layout. It also defeats any other default the renderer might have. Today the only way to get a centred cell is to subclass and override the method, which is a lot of ceremony for one integer.

I want two private fields, one per direction, that the existing methods return. The horizontal one starts at SwingConstants.LEFT and the vertical one at -1, so a cell nobody configures gives exactly the answers it gives now. The -1 deserves a public name, because callers will need to pass it. DEFAULT_ALIGNMENT says what it means, and it saves people from learning the negative-number convention from a comment inside a method body.

An obvious alternative is to use the JTable argument and decide alignment per table or per column. That would need some lookup keyed on the table, and this class has nothing of the kind. It would also answer a different question, since the interface asks the cell. Another route is a family of small subclasses for centred and right-aligned cells, but alignment would then multiply with every existing subclass. State on the cell is the smaller step and fits how the icon index and content already work.

I also consider a constructor that takes an alignment and decide against it. The existing constructor starts with an int icon index, and the alignment constants are ints as well, so a swapped pair would compile and could even be accepted, for instance with an icon index of 0, which equals CENTER. A named setter makes the intent plain at the call site and sits naturally next to setContent.

The setters should check their argument. A Swing label throws IllegalArgumentException for an alignment key it does not know, and if a bad value only reached it during painting, the stack trace would point at the renderer and not at the code that chose the value. Checking in the setter puts the failure at the mistake. The setter throws the same exception type and includes the rejected number. The field is assigned only in the accepted branch, so a refused call leaves the earlier alignment alone.

The two directions accept different sets, so one shared check would be too loose. Horizontally, LEFT, CENTER, RIGHT, LEADING and TRAILING make sense; vertically, only TOP, CENTER and BOTTOM do. DEFAULT_ALIGNMENT is valid for both. Swing numbers these constants in one sequence, with CENTER at 0, TOP at 1, LEFT at 2, BOTTOM at 3 and RIGHT at 4, so a plain range test would let TOP through as a horizontal value. A switch over the named constants is longer but states precisely what is allowed.

Take a cell with icon index 3 and content "Total". At present getHorizontalAlignment gives 2, which is LEFT, and nothing on the cell can alter that. Afterwards the same cell still gives 2 until setHorizontalAlignment is called with SwingConstants.RIGHT, when it gives 4. With CENTER it gives 0, which is the boundary worth noticing: zero still counts as a value to apply, so centring is not confused with the default. Passing DEFAULT_ALIGNMENT gives -1, and the renderer's own setting stands.

For the vertical direction the same cell gives -1 today, and still does if left alone. After setVerticalAlignment with SwingConstants.TOP it gives 1. If someone passes SwingConstants.LEFT there by mistake, the call throws with "verticalAlignment: 2" and the cell goes on returning whatever it returned before.

The copy constructor has to follow. It copies the icon index and the content one by one, so a new field would silently fall back to its initial value in the copy: a right-aligned cell would turn left-aligned. TitleValue has a constructor that takes an IconTextCell to copy from, which probably delegates here, so titles built that way should keep the alignment too. I copy the fields directly and not through the getters, because a subclass that computes its alignment from the table should not have that answer frozen into a copy. The comment that says both fields are copied has to be reworded, and so does the class comment that promises left-aligned content.

Existing callers should notice nothing. IconTextCellRenderer reads the content and the icon index, and SongRowComparator compares contents; those accessors keep their signatures and meaning. A subclass that already overrides either alignment method continues to win over the new fields. Setting an alignment does not repaint anything, since the cell has no link to a table; the caller fires a model change, just as it must after setContent.

One thing still has to be checked in BaseCellRenderer. Swing tables normally reuse one renderer component for many cells, so if a cell asks for TOP and the next one returns -1, the renderer must go back to its default and not keep TOP from the cell before. Until now every plain cell of this class gave the same answers, so such a leak could hardly show. If the renderer does not reset itself, mixed columns would need a matching fix there, and callers could meanwhile set an explicit value on each cell.

Tests should pin down the defaults first: a new cell returns LEFT and -1, with a null table argument as well, since the argument is not used. Then each accepted constant should come back from its getter, with CENTER checked in both directions because it is zero. TOP passed as horizontal and LEFT passed as vertical should throw IllegalArgumentException and leave the previous value in place. Finally, a copy of a cell set to RIGHT and BOTTOM should return 4 and 3, and changing the original afterwards should not affect the copy.

@@ -1,6 +1,7 @@
 /*
  * Represents a table cell that pairs an icon index with a text string. It sorts by text without
- * regard to case and lays its content out left-aligned. Its renderer, IconTextCellRenderer, turns
+ * regard to case. Its content is left-aligned unless the cell is given another alignment, which
+ * may also be the renderer's own. Its renderer, IconTextCellRenderer, turns
  * the index into an Icon through the table's MultiTypeTableModel at paint time. The cell itself
  * holds no image.
  */
@@ -23,6 +24,21 @@
     protected String content;
     
     /**
+     * Leaves an alignment to the renderer. BaseCellRenderer applies only values of zero or more.
+     */
+    public static final int DEFAULT_ALIGNMENT = -1;
+    
+    /**
+     * LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants, or DEFAULT_ALIGNMENT.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
+    
+    /**
+     * TOP, CENTER or BOTTOM from SwingConstants, or DEFAULT_ALIGNMENT.
+     */
+    private int verticalAlignment = DEFAULT_ALIGNMENT;
+    
+    /**
      * Leaves iconIndex at 0 and content at null until the setters are called.
      */
     public IconTextCell ()
@@ -37,14 +53,18 @@
     }
     
     /**
-     * Copies both fields. The String is shared by reference, which is harmless because Strings
-     * cannot change.
+     * Copies every field, the alignments included. The String is shared by reference, which is
+     * harmless because Strings cannot change.
      */
     public IconTextCell (IconTextCell that)
     {
         this.iconIndex = that.iconIndex;
         
         this.content = that.content;
+        
+        this.horizontalAlignment = that.horizontalAlignment;
+        
+        this.verticalAlignment = that.verticalAlignment;
     }
     
     public int getIconIndex ()
@@ -65,6 +85,47 @@
     public void setContent (String content)
     {
         this.content = content;
+    }
+    
+    /**
+     * Sets where the content sits across the cell: LEFT, CENTER, RIGHT, LEADING or TRAILING from
+     * SwingConstants, or DEFAULT_ALIGNMENT for the renderer's own setting. Any other value is
+     * refused here, because a Swing label would only refuse it while painting.
+     */
+    public void setHorizontalAlignment (int alignment)
+    {
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+            case DEFAULT_ALIGNMENT:
+                horizontalAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException ("horizontalAlignment: " + alignment);
+        }
+    }
+    
+    /**
+     * Sets where the content sits from top to bottom: TOP, CENTER or BOTTOM from SwingConstants,
+     * or DEFAULT_ALIGNMENT for the renderer's own setting. Any other value is refused.
+     */
+    public void setVerticalAlignment (int alignment)
+    {
+        switch (alignment)
+        {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+            case DEFAULT_ALIGNMENT:
+                verticalAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException ("verticalAlignment: " + alignment);
+        }
     }
     
     /*
@@ -110,14 +171,15 @@
     
     public int getHorizontalAlignment (JTable table)
     {
-        // Returning zero or more makes BaseCellRenderer apply this value, which overrides the
-        // renderer's default alignment.
-        return SwingConstants.LEFT;
+        // LEFT unless the cell was given another value. Returning zero or more makes
+        // BaseCellRenderer apply this value, which overrides the renderer's default alignment.
+        // DEFAULT_ALIGNMENT is negative, so it leaves that default in place.
+        return horizontalAlignment;
     }
     
     public int getVerticalAlignment (JTable table)
     {
-        return -1; // default settings
+        return verticalAlignment; // DEFAULT_ALIGNMENT unless set
     }
     
     public String toString ()
